The password screen can only learn how many attempts are left from the result of a failed check. A count carried over from earlier failures is held privately, so a user who opens the screen close to the limit gets no warning before typing. Let the screen observe the number of attempts left at any time, including right after the stored count is loaded. Verification results must stay as they are.

The view model already knows what the screen needs, but it keeps it to itself. `errorCount` is a private `var` that, according to its comment, is seeded by `initErrorCount` and reset by `clearErrorCount`. The only observable tied to it is `errorData` in `verifySimplePasswordData`, which `onComplete` fills from it on some failures. A caller sees a count only inside a `VerifiedResultData` or that `errorData`, which means after an attempt has finished. If the seed is 2, the user has 3 attempts left against a `MAX_ERROR_COUNT` of 5, and the screen has no way to say so beforehand.

I want a read-only `remainingAttempts` `StateFlow`, fed from the setter of `errorCount`. The setter is the right place because the count is shared by several paths, and each assignment or increment then publishes by itself, with no extra call to remember at each site. Asking callers to subtract `errorCount` from `maxErrorCount` in a result would not cover the time before the first attempt. With the setter, a seed of 2 publishes 3, a reset to 0 publishes 5, and a count of 5 publishes 0. I clamp the value between 0 and `MAX_ERROR_COUNT`, since the seed comes from `fidoManager` and a value outside that range would make no sense on screen.

The setter alone misses one path. On an `apcFailure`, `authPasswordOnlyApc` reports `getApcErrorCount(errorCode)` and never stores it in `errorCount`. If that code stands for 3 while the local count is 1, the result says 3 but the flow would say 4 attempts left. So this branch also publishes the count it reports, and the flow then says 2. I do not assign 3 to `errorCount` there, because that would change what later failures report, and results have to stay as they are. The consequence is that the next write to `errorCount` publishes from the local count again, which matches the number that write leads to.

An unknown code needs care in the same branch, because `getApcErrorCount` reports it as 0. Publishing that 0 would show 5 attempts left straight after a failure, so I skip it and leave the last published value standing. The result still carries 0, exactly as today. The new members are additive, so existing callers compile unchanged. `QuasarixPayVerifyActivity` calls both `initialize` and `clearErrorCount`, and the order in which those run decides whether a seeded value survives, so that still has to be checked when a screen starts to use the flow.

A test should pin down that the flow starts at 5, that a seed of 2 gives 3, and that `clearErrorCount` brings it back to 5. It should also cover the password-only check: a code that stands for 3 gives 2 attempts left with an `errorCount` of 3 in the result, while an unknown code leaves the flow untouched and still reports 0. The comment at the top calls both counters plain fields, which stops being true for `errorCount`, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * form live in one state flow. onComplete reads them, authenticates the PIN through fidoManager,
  * and then either confirms the password with verifyUseCase or, when called from registration,
  * registers it through registrationUseCase. Some FIDO failures fall back to authPasswordOnlyApc
- * instead. errorCount and failCount are plain fields shared by all these paths; initialize seeds
- * errorCount from fidoManager, and each success resets both.
+ * instead. errorCount and failCount are shared by all these paths; initialize seeds errorCount
+ * from fidoManager, and each success resets both. Every write to errorCount also updates
+ * remainingAttempts, which the screen can observe.
  */
 package com.quasarix.monimopay.presentation.auth.simplepassword
 
@@ -66,6 +67,24 @@
      * initErrorCount and reset by clearErrorCount.
      */
     private var errorCount = 0
+        set(value) {
+            field = value
+            publishRemainingAttempts(value)
+        }
+
+    /**
+     * Attempts left against MAX_ERROR_COUNT. It follows every write to errorCount, and
+     * authPasswordOnlyApc also updates it from the count the server reports.
+     */
+    private val _remainingAttempts = MutableStateFlow(MAX_ERROR_COUNT)
+    val remainingAttempts: StateFlow<Int>
+        get() = _remainingAttempts.asStateFlow()
+
+    // keeps the published value between 0 and MAX_ERROR_COUNT, whatever the count is
+    private fun publishRemainingAttempts(count: Int) {
+        _remainingAttempts.value = (MAX_ERROR_COUNT - count).coerceIn(0, MAX_ERROR_COUNT)
+    }
+
     /**
      * Grows once per failed registration in onComplete and is also reported by
      * authPasswordOnlyApc.
@@ -104,10 +123,15 @@
                 }
             res.apcFailure?.let { errorData ->
                     val errorCode = errorData.msgCode.orEmpty()
+                    val count = getApcErrorCount(errorCode)
+                    // An unknown code gives 0, which says nothing about the attempts left.
+                    if (count > 0) {
+                        publishRemainingAttempts(count)
+                    }
                     cot.resumeIfActive(VerifiedResultData(
                         false,
                         failCount = failCount,
-                        errorCount = getApcErrorCount(errorCode),
+                        errorCount = count,
                         maxErrorCount = MAX_ERROR_COUNT
                     ))
                 }
